Saving writes the timesheet straight onto the application data file. If the save task fails partway, for example on a full disk or an I/O error mid-write, the only copy of the user's data can be left truncated or half-written, and the error dialog appears after the damage is done. Saving should never leave the data file damaged. The new contents should replace the old file only once they have been written completely. A failed save should leave the previous file exactly as it was. The version the save replaced should be kept beside the data file as a backup.

Today `actionPerformed` shows the busy cursor and publishes a "Saving" status. It then builds a `SaveTimesheetTask` pointed directly at `new File(Application.getAppDataFilename())` and hands it to `Worker.post`. Any `Exception` goes to `ExceptionDialog`, and afterwards the status and cursor are reset. The structure is fine for reporting errors, but the write target is the live data file itself. Whatever the task does before it throws has already happened to the one file the application later loads.

The cause is simple. There is no staging step between "the task has started writing" and "the data file holds the new contents". The task most likely opens the file for writing, which truncates it, and then streams the timesheet out. An exception after the truncation but before the end leaves a short or empty file behind. The catch block can show the error, but it cannot undo the write.

I want the task to write to a temporary file in the same directory as the data file. Once `Worker.post` returns without throwing, I move the temporary file over the real one. Putting the temporary file next to the target matters because `File.renameTo` is only dependable within one file system. A temp file from `File.createTempFile` in the system temp directory could land on another volume and make the final move fail. So the temp name is the data file path plus a `.tmp` suffix, and the backup name is the same path plus `.bak`. Both suffixes are kept as private constants.

The replacement goes in a private helper, `replaceDataFile`, which throws `IOException`, so a failure there reaches the same catch and the same `ExceptionDialog` as a failure in the task. First the helper deletes any backup left by an earlier save, because `renameTo` will not overwrite an existing file on every platform. Then it renames the current data file to the backup, if a data file exists. Then it renames the temp file to the data file name. If that last rename fails after the old file was moved aside, the helper renames the backup back into place before throwing, so the user still has the previous data under the expected name. On success the backup stays, which gives the user one previous generation to fall back on. That is the one outward change a user would notice: a `.bak` file now appears beside the data file after the second and later saves.

I also considered having the task itself write to a buffer and only then open the target. That would mean changing `SaveTimesheetTask`, which is outside this action and probably shared. Keeping the change here leaves the task's output format untouched: it writes the same bytes it writes today, just to a different path. Nothing that reads the data file has to change. The licence-driven enabled state, `updateEnabled` and the event subscription are not involved and stay as they are.

For edge cases: if the task throws, the catch now deletes the temp file before showing the dialog, so a half-written `.tmp` is not left behind, and the data file is never touched. If a stale `.tmp` exists from a crash, the task probably just overwrites it, as it would the data file today. On the very first save there is no data file, so the backup step is skipped and the temp file is simply renamed into place. If the directory for the data file does not exist yet, the temp file fails the same way the data file would today, since they share a directory. This probably still has to be checked against how the task opens its output. Status and cursor handling stays after the catch, so the existing comment about restoring them on failure remains true.

An example: say `getAppDataFilename()` yields `data.xml` in the profile directory, and the write fails halfway. Today `data.xml` is left with whatever was written before the failure and the old contents are gone. With the new lines, the task writes `data.xml.tmp`, the exception deletes it, and `data.xml` is still byte-for-byte the previous save. In the successful case with an existing `data.xml`, the old file becomes `data.xml.bak`, `data.xml.tmp` becomes `data.xml`, and no `.tmp` remains.

A second example: a save succeeds when `data.xml.bak` already exists from an earlier run. The old backup is deleted first, the current file becomes the new backup, and the fresh contents take its place. If deleting the old backup fails, for instance because it is read-only, an `IOException` naming it is shown and nothing else moves, so `data.xml` is left as it was. The temp file is removed by the catch.

Beyond the new method and constants, the class header comment has to describe the staging and backup. `java.io.IOException` needs importing. A test should pin down four things with a task that throws after writing some bytes: the data file is unchanged, no `.tmp` remains, a success leaves exactly the new contents in the data file and the old ones in `.bak`, and a first save creates no backup.

@@ -2,7 +2,9 @@
  * Saves the timesheet to the application data file. The enabled state follows license validity: it
  * is checked at construction and again each time a LicenseEvent is published on the event bus. A
  * save shows a busy cursor and a "Saving" status, hands the save task to Worker, shows any
- * exception in a dialog, then clears the status and cursor.
+ * exception in a dialog, then clears the status and cursor. The task writes to a temporary file
+ * beside the data file; only after it completes is the data file replaced, with the previous
+ * version kept as a backup, so a failed save never leaves the data file half-written.
  */
 package stopwatch.actions;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -30,6 +33,10 @@
 import stopwatch.util.Worker;
 
 public class SaveAction extends AbstractAction {
+
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private ApplicationFrame appFrame;
 
@@ -64,9 +71,14 @@
 
 		EventBus.publish(new StatusEvent("Saving")); //$NON-NLS-1$
 
+		File dataFile = new File(Application.getAppDataFilename());
+		File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+
 		try {
-			Worker.post(new SaveTimesheetTask(appFrame.getTimesheet(), new File(Application.getAppDataFilename())));
+			Worker.post(new SaveTimesheetTask(appFrame.getTimesheet(), tempFile));
+			replaceDataFile(tempFile, dataFile);
 		} catch (Exception ex) {
+			tempFile.delete();
 			ExceptionDialog.showDialog(appFrame, ex);
 		}
 
@@ -76,4 +88,25 @@
 
 		SwingUtils.hideBusyCursor(appFrame);
 	}
+
+	/**
+	 * Moves the completely written temporary file over the data file. The previous data file is
+	 * kept as a backup, and is put back in place if the final move fails.
+	 */
+	private void replaceDataFile(File tempFile, File dataFile) throws IOException {
+		File backupFile = new File(dataFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Unable to delete " + backupFile); //$NON-NLS-1$
+		}
+		boolean hadDataFile = dataFile.exists();
+		if (hadDataFile && !dataFile.renameTo(backupFile)) {
+			throw new IOException("Unable to rename " + dataFile + " to " + backupFile); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			if (hadDataFile) {
+				backupFile.renameTo(dataFile);
+			}
+			throw new IOException("Unable to rename " + tempFile + " to " + dataFile); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
